Three of the click actions delete a file from the app's files directory if it exists, but they ignore whether the delete worked. When a file cannot be removed, the click looks successful, the stale file stays, and nothing says which file it was or that anything went wrong.

A delete that leaves the file in place should show up in the log with the full path and whether a file or a directory is in the way. A file that is missing is still not an error, and the rest of the click action must carry on as it does now.

Three branches of `onClick` share the same small step. They build a `File`, ask whether it exists, and call `delete()` on it. The existence check deals with the ordinary case where nothing is there yet. What is missing is any interest in the answer: `File.delete()` does not throw when it fails, it returns false, and all three call sites drop that value. The comment beside `file4` even says that the boolean is not checked.

So a failed delete is completely silent. Take `file4`, which points at `xvapxhtsvmtlolqh.txt`, and suppose that a non-empty directory sits at that path. Under the present lines `exists()` returns true, `delete()` returns false, and the branch goes straight on to the scale animation. The entry is still there, the next click does the same again, and no output tells this apart from a click that really removed the file.

The lack of a reason comes from `java.io.File` itself, which reports only true or false. The `java.nio.file.Files.delete` method would throw with a cause, but on Android it needs API level 26, and I would have to check the app's minimum version before relying on it. Staying with `File` avoids that question. What I can add myself is the path and the kind of entry in the way, which is enough to begin looking.

I want the decision about success in one place, because it is slightly more subtle than testing the return value. If something else removes the file between `exists()` and `delete()`, then `delete()` returns false although the wanted state has been reached. Reporting that would be a false alarm. The right test for failure is that `delete()` returned false and the file is still there. Writing that condition three times invites one copy to drift, so a private static `deleteIfPresent` holds it and the branches call it.

The method throws an `IOException` and does not print by itself. `IOException` is already imported here, and the comment on the failed write says that such failures are printed and the branch carries on. With a throwing method, each branch keeps that choice visible in its own catch block, and `printStackTrace()` also shows which call site was involved. Printing inside the method would save a few lines, but it would hide the carry-on decision from the branch that depends on it. Letting the exception escape is not possible, since `onClick` declares no checked exceptions, and wrapping it in an unchecked one would turn a leftover file into a crash.

Carrying on matters in each branch. After `file4` comes the scale animation, after `file6` comes the `UiUpdateRunnable(8, this)` posted with a 550 ms delay, and after `file14` comes `ClickEffects.prepare()`. All of these run today whether or not the delete works, and with the catch placed directly around the call they still do. The settings screen wires these actions to separate switches through the same constructor, and neither that constructor nor the public fields need to change.

With the new lines, the directory example gives a stack trace whose message is "Could not delete directory " followed by the absolute path ending in `xvapxhtsvmtlolqh.txt`, and then the animation starts as before. A first click in the `file6` branch, with `wzfiuabgztoeqznb.txt` not yet created, returns from the method at the first check: nothing is deleted, nothing is printed, and the delayed update is scheduled. That is the result the present lines give for the same input.

I keep the early return on a missing file and do not fold everything into the single condition on `delete()`. The shorter form would also end quietly for a plain missing file, but it would call `delete()` on paths that the current code leaves alone, such as a symbolic link whose target is gone. The extra check costs next to nothing, and it keeps the set of paths that get deleted exactly as it is. The second `exists()` call runs only after `delete()` has returned false, so the successful path does no more file work on the main thread than today.

The comment beside `file4` has to change along with the code, because its last clause becomes false. I reword it to say what now happens to a failed delete. The comment above `file14` about skipping a missing file stays true, so I only add what happens when the file cannot be removed: each click prints it again. I think that repetition is right, since every such click really has failed to do its job.

A test should pin down three outcomes for one of these actions. A missing file gives no output, an ordinary file is gone afterwards, and a non-empty directory at the path stays in place while the printed message contains its path and the word "directory". In the last case the test should also confirm that the following step still takes place, for example that the posted update runs. The vanishing-file race is hard to provoke reliably, so I would leave it to the comment on the method.

@@ -60,6 +60,22 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Deletes the given file when it is there. A missing file is not an error, even when it
+     * vanishes between the check and the delete. Something that is still there afterwards is one,
+     * and because File.delete only answers false, the message names the path and what is in the
+     * way; a directory, for example, cannot be deleted while it has entries.
+     */
+    private static void deleteIfPresent(final File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            final String kind = file.isDirectory() ? "directory" : "file";
+            throw new IOException("Could not delete " + kind + " " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -217,9 +233,13 @@
                     final File filesDir4 = activity3.getFilesDir();
                     final File file4 = new File(filesDir4, "xvapxhtsvmtlolqh.txt");
                     // Deleting only when the file exists keeps a first click, before the file was
-                    // ever created, a harmless no-op; the boolean result of delete is not checked.
-                    if (file4.exists()) {
-                        file4.delete();
+                    // ever created, a harmless no-op. A failed delete is only printed to the log,
+                    // like a failed write, and the branch carries on.
+                    try {
+                        deleteIfPresent(file4);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                     // The target is an absolute scale of about 1.97, so the view grows to nearly
                     // double its laid-out size and stays there on later clicks.
@@ -277,8 +297,13 @@
                     }
                     final File filesDir6 = activity5.getFilesDir();
                     final File file6 = new File(filesDir6, "wzfiuabgztoeqznb.txt");
-                    if (file6.exists()) {
-                        file6.delete();
+                    // A file that cannot be deleted is only printed to the log, so the UI update
+                    // below is scheduled either way.
+                    try {
+                        deleteIfPresent(file6);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                     // The longer 550 ms delay lets the 218 ms fade above finish before
                     // UiUpdateRunnable(8) runs, assuming the main thread is not blocked longer by
@@ -612,8 +637,13 @@
                     final File file14 = new File(filesDir14, "daahepxdvhnqxqhvujmbyoik.txt");
                     // The delete is skipped for a missing file, so repeated clicks do nothing here
                     // once the file is gone.
-                    if (file14.exists()) {
-                        file14.delete();
+                    // If the file cannot be deleted, each click prints that to the log and the rest
+                    // of the branch still runs.
+                    try {
+                        deleteIfPresent(file14);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                     ClickEffects.prepare();
                     // The stored view, 811 ms and 36 degrees are handed to ListenerAnimHelper, in
